When the fetch of a test's instructions fails, the student gets a message and a Start button that stays disabled. Nothing on the screen starts the fetch again, so one dropped connection means leaving and reopening the screen just before a test. While the fetch is running, the screen does not say so either.

Let the student repeat a failed fetch from this screen, as often as needed. The screen should also state in words when the instructions are loading and when they could not be loaded. Keep the existing error message, and keep Start disabled until a fetch succeeds.

The screen has two views, the `details` text and the Start button, and `onCreate` creates both as local values. Start begins disabled, and the header comment says that it stays so until the fetch succeeds. The failure handler does one thing: it calls `showMessage` with the text from `AttendancePresenter.message`. After that the student has an empty `details` view and a button that cannot be pressed, and neither view offers another attempt.

The cause is structural. The fetch is written straight into `onCreate`, so it runs once per created activity, and the views it updates exist only as locals of that method. To run it again on a click, I need it in a method of its own, and that method needs to reach the views. I therefore turn `details` and `start` into `lateinit` properties, add a `retry` button beside them, and let `onCreate` build the layout and then call `loadInstructions()`. The Retry click calls the same method, so the first attempt and every later one share one path.

I considered letting Start double as the retry button by changing its label and handler after a failure. That would break the rule in the header comment that Start's handler always has the loaded test, and it would put two meanings on one control. An automatic retry inside the RxJava chain is the other obvious route. It would delay the failure message while the connection is still down, and once its attempts ran out the student would be stuck exactly as today. A separate button keeps the decision with the student and leaves Start alone.

Take a first fetch that fails and a second that returns a test with name Algebra, duration 60 and nothing else. Under the present lines `details` is empty, the message appears, and the second fetch never happens unless the student reopens the screen. Under the new lines `details` reads "Loading instructions...", then "The instructions could not be loaded." with Retry below Start. A tap on Retry brings back the loading line and hides the button. The reply then gives "Algebra", "Duration: 60 minutes" and "Marks: -", as the comment about absent values describes.

`loadInstructions()` hides Retry at its start, and only the failure handler makes it visible. That one rule covers the first load, a repeated failure and a success, so the success handler needs no change for it. It also means that the button is not on offer while a fetch is under way, which keeps a student from stacking up requests by tapping. The failure line in `details` is there because the text from `showMessage` is probably transient, and a lone Retry button would explain little once that text is gone.

Each attempt has to go into `disposables`, since a retry can be in flight when the student leaves just as the first fetch can. Because all attempts go through the same method, `onDestroy` needs nothing new. The comment on `disposables` speaks of a single fetch, so I reword it, and the header comment needs to mention Retry as well.

Callers are not affected. `StudentTestPerformanceActivity` starts this screen with `PARAM_TEST_ID`, and the extras keep their names and meaning. A missing id still falls back to 0, and a retry simply asks for that same id again. In the layout I add Retry after Start, so the two existing views keep their order and positions.

A test should make the fetch fail once and then succeed. After the failure it should find Start disabled, Retry visible and the failure line in `details`. After a click on Retry it should find a second request for the same id, the test's details on screen, Start enabled and Retry gone. A second case with two failures in a row should show that Retry comes back each time and that the error message is still shown for each failure.

@@ -2,14 +2,15 @@
  * Fetches a test's details and instructions for the id in PARAM_TEST_ID and shows them above a
  * Start button. The button stays disabled until that fetch succeeds, so its handler always has the
  * loaded test. A click adds PARAM_CMS_ACT as the act query parameter of the test's url, opens
- * CMSWebviewActivity with the result and closes this screen. A failed fetch shows a message and
- * leaves Start disabled.
+ * CMSWebviewActivity with the result and closes this screen. A failed fetch shows a message, leaves
+ * Start disabled and brings up a Retry button, which runs the same fetch again.
  */
 package co.valmera.app.ui.student.cms.instructions
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,18 +31,40 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Holds the fetch so that onDestroy can clear it, and a late reply then no longer updates this
-     * screen's views.
+     * Holds every fetch, the first and each retry, so that onDestroy can clear them, and a late
+     * reply then no longer updates this screen's views.
      */
     private val disposables = CompositeDisposable()
+    /** Says how the fetch stands until it succeeds, then shows the loaded test. */
+    private lateinit var details: TextView
+    /** Disabled until a fetch succeeds. */
+    private lateinit var start: Button
+    /** Visible only from a failed fetch until the next one begins. */
+    private lateinit var retry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         title = "Instructions"
-        val details = TextView(this)
-        val start = Button(this).apply { text = "Start"; isEnabled = false }
-        setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(details); addView(start) })
+        details = TextView(this)
+        start = Button(this).apply { text = "Start"; isEnabled = false }
+        retry = Button(this).apply { text = "Retry"; setOnClickListener { loadInstructions() } }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(details)
+            addView(start)
+            addView(retry)
+        })
+        loadInstructions()
+    }
+
+    /**
+     * Fetches the test and shows it, or offers Retry if that fails. Retry is hidden while a fetch
+     * runs, so the student cannot start a second one beside it.
+     */
+    private fun loadInstructions() {
+        details.text = "Loading instructions..."
+        retry.visibility = View.GONE
         // Without PARAM_TEST_ID the path uses 0. An absent name or instructions line is dropped,
         // and an absent duration or marks shows "-": a test with name Algebra, duration 60 and
         // nothing else gives "Algebra", "Duration: 60 minutes", "Marks: -".
@@ -57,7 +80,11 @@
                     // finish() keeps this screen off the back stack behind the test page.
                     finish()
                 }
-            }, { showMessage(AttendancePresenter.message(it)) }))
+            }, {
+                details.text = "The instructions could not be loaded."
+                retry.visibility = View.VISIBLE
+                showMessage(AttendancePresenter.message(it))
+            }))
     }
 
     override fun onDestroy() {
